A utilization row stores separate SN and therapy visit counts for period 1 and for period 2 or later, but anyone holding a period number must decide which count applies. Let callers ask a row for the SN or therapy count for a given period number. Additional visits stay out of the answer, a missing count stays missing, and period numbers below 1 are refused.

The header describes the row as holding SN and therapy visit counts for period 1, for period 2 or later, and for additional visits, and says the class offers only getters. Each count is therefore reachable only under its own fixed name, as with getTherapyVisitsForPeriod2orLater. Code that works with a period number, say 3, has to know that the later count covers everything from 2 upward and branch on that itself, once for SN and once for therapy. That rule belongs to the row, because it is the meaning of its own fields.

I add two lookups that take the period number, getSNVisitsForPeriod and getTherapyVisitsForPeriod, and let both use one small private helper to tell period 1 from the rest. One method with a flag for SN or therapy would be shorter, but the fields and getters already keep the two disciplines apart by name, and a boolean at the call site would read badly. The existing getter stays as it is, since other code probably relies on it.

Take a row with 4 therapy visits for period 1 and 2 for period 2 or later. Today getTherapyVisitsForPeriod2orLater gives 2, and a caller with period 3 must first work out that this is the getter to use. With the lookup, period 1 gives 4, and periods 2 and 3 both give 2. Period 0 is neither the first period nor a later one. A bare comparison with 1 would quietly hand it the later count, so the helper throws IllegalArgumentException for anything below 1 and puts the offending number in the message.

Null needs some care. The counts are Integer objects, so a stored null can reach the lookup. Both branches of the conditional are Integer, so nothing is unboxed and a null comes back as null instead of failing. I don't turn it into zero, because a missing count and a count of no visits are different facts. Additional visits are also left out: nothing in the row says which period they belong to, so adding them would be a guess. The comment on each lookup states both points, so nobody takes the result for a grand total.

The header's claim that the class has only getters stops being true, so that sentence has to change too. A test should build a row with four distinct period counts, so that a mix-up between SN and therapy or between periods shows. It should check periods 1, 2 and a higher one for both disciplines. It should also pin that a null count comes back as null, that non-null additional visits do not alter the result, and that 0 and a negative period are both refused.

@@ -2,7 +2,8 @@
  * Holds one immutable utilization row: a row id, an active flag, a clinical group, a description,
  * a functional score, an id, insert and last-update times, and SN and therapy visit counts for
  * period 1, for period 2 or later, and for additional visits. All fourteen fields are final and
- * set once by the constructor, and the class has only getters.
+ * set once by the constructor. Besides the plain getters, two lookups pick the SN or therapy
+ * visit count that applies to a given period number.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -131,4 +132,30 @@
     public Integer getTherapyVisitsForPeriod2orLater() {
         return mTherapyVisitsForPeriod2orLater;
     }
+
+    /**
+     * Returns the SN visit count that applies to the given period, counted from 1. Additional
+     * visits are not included, and the result is null if the count was stored as null.
+     */
+    public Integer getSNVisitsForPeriod(int period) {
+        return isFirstPeriod(period) ? mSNVisitsForPeriod1 : mSNVisitsForPeriod2orLater;
+    }
+
+    /**
+     * Returns the therapy visit count that applies to the given period, counted from 1. Additional
+     * visits are not included, and the result is null if the count was stored as null.
+     */
+    public Integer getTherapyVisitsForPeriod(int period) {
+        return isFirstPeriod(period) ? mTherapyVisitsForPeriod1 : mTherapyVisitsForPeriod2orLater;
+    }
+
+    /**
+     * Tells period 1 from the later ones, which all share one count. Periods below 1 are rejected.
+     */
+    private static boolean isFirstPeriod(int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("Period must be 1 or later: " + period);
+        }
+        return period == 1;
+    }
 }
